Failures in swipe typing are hard to diagnose, and one of them skews our measurements. A non-button key with an empty label aborts layout setup without saying which layout or key is at fault. When a prediction throws, nothing tells us about the gesture input, and on release the SWIPE_GESTURE trace is never stopped.

Setup should fail with an IllegalArgumentException naming the layout and every unlabelled key. Prediction failures should arrive as an IllegalStateException giving the callback and input sizes, never the typed text, with the original as cause. The trace must always end.

Three things go wrong here when something fails, and all of them cost time later. onLayoutReceived calls it.label.first() on every key that is not a button, so an empty label throws from inside the map with no hint of which key caused it. The gesture callbacks call mSpell.predictSwipe directly, so whatever it throws leaves without any description of the input. In onRelease, stopTrace is an ordinary statement after the prediction and the candidate mapping, so an exception in either one jumps over it.

Take a layout "en" with one button, a key labelled "a", and a third, non-button key with an empty label, id 7, x 50 and y 20. Today the first two cause no trouble, and the third makes first() throw a NoSuchElementException; if label is a String, as it probably is, the message only says that the char sequence is empty. With the new check, the same call throws an IllegalArgumentException saying that layout "en" has 1 of 2 non-button keys without a label, followed by id 7 and its position. The coordinates are the raw x and y of the key, not the shifted ones, because the raw values are what the author of the layout can look up.

I could drop unlabelled keys and carry on instead. That would keep the keyboard running, but a letter would silently become unreachable by swiping, and the broken layout would probably go unnoticed for a long time. Setup already fails on such a layout, so I keep it failing and make the reason readable. I collect all unlabelled keys before reporting, because stopping at the first would force someone with three bad keys through three rounds of fixing. The check runs before setupLayout is called, so the engine still receives nothing from a rejected layout, just as now.

For predictions, the useful facts are the callback, the number of points, the length of the text and the value of end. Suppose onRelease gets 12 points, the text "hello" and end 5, and the engine throws an IndexOutOfBoundsException. Today that exception arrives as it is. Afterwards an IllegalStateException arrives whose message reads "Swipe prediction failed in onRelease: 12 points, text length 5, end 5", and its cause is the IndexOutOfBoundsException. The text itself stays out of the message on purpose: this is a keyboard, and what the user types should not end up in a crash report through our wording.

I considered returning null on failure, since all three gesture callbacks have nullable results. But null already means that there is no result, and merging a broken engine into that meaning would hide the failure completely. I also do not want to validate end against the text length up front, because what the engine accepts for end is its own business, and a guess here could reject calls that work today. Wrapping only what actually fails avoids that risk.

The wrapping belongs in one private helper, since the three callbacks make the identical call and the wrapping differs only in the callback name. It catches RuntimeException rather than Throwable, so an OutOfMemoryError, for example, still passes through unchanged. The visible difference is the exception type: code that catches a specific engine exception around these callbacks would now have to look at the cause. I think that is unlikely, but it should be checked. The constructor keeps its two parameters, so KeyboardComponent, which builds this class from the engine and the monitor, is unaffected.

In onRelease the trace should start before a try block and stop in its finally block. Leaving startTrace outside is deliberate: if starting fails, there is nothing to stop. With the stop in finally, a failure in CandidateMapper.toCandidates is covered as well as one in the prediction. A failed release then contributes a finished trace, which is probably shorter than a normal one. I prefer that to an open trace, which could distort the next gesture's measurement, depending on how the monitor treats a second start under the same name.

Some behaviour has to stay as it is. onStart still installs the new SwipePath before predicting, so a failed first prediction leaves the fresh session in place rather than the previous one. A successful release with no swipePoints still returns null, and one with results still returns the first replacementText with the mapped candidates. A layout whose keys are all buttons has no unlabelled keys to report, so it still reaches setupLayout with an empty list.

Tests should pin down a layout with two unlabelled keys, checking that both ids appear in the message and that setupLayout is not called, and that an unlabelled button is still accepted. For the gestures, an engine that throws should yield an IllegalStateException with the right callback name, the right sizes and the original cause, and without the text. The release case should also verify that stopTrace is called exactly once, both when the engine throws and when it succeeds.

@@ -2,7 +2,8 @@
  * Drives swipe typing through the spell engine. The layout is converted to key records, each
  * gesture starts a fresh swipe session, and moves extend it. On release, the first result is
  * returned together with the results mapped to candidates. Each gesture callback runs a prediction
- * before reading the session's swipePoints.
+ * before reading the session's swipePoints. A layout with unlabelled keys and a prediction that
+ * fails are both reported with an exception that describes the input.
  */
 package app.spell
 
@@ -24,7 +25,15 @@
         // Button keys are skipped, and each remaining key needs a non-empty label, since its first
         // character is taken. x and y are shifted back by half the width and height; for example,
         // x 50 with width 20 gives 40.
-        mSpell.setupLayout(keys.filter { !it.isButton }.map {
+        val characterKeys = keys.filter { !it.isButton }
+        val unlabelled = characterKeys.filter { it.label.isEmpty() }
+        // All unlabelled keys are reported at once, with their unshifted positions.
+        require(unlabelled.isEmpty()) {
+            "Layout \"$layout\" has ${unlabelled.size} of ${characterKeys.size} non-button keys " +
+                "without a label: " +
+                unlabelled.joinToString { "id ${it.id} at (${it.x}, ${it.y})" }
+        }
+        mSpell.setupLayout(characterKeys.map {
             CharInfo(
                 it.label.first(), TokenSpan(
                     PixelPoint(
@@ -45,7 +54,7 @@
         // The session clock starts at the first point's timestamp, or at the current time when
         // there are no points.
         mSpell.swipeSession = SwipePath(positions.firstOrNull()?.first ?: mSpell.timeProvider.currentTimeMillis())
-        mSpell.predictSwipe(positions, text, end)
+        predict("onStart", positions, text, end)
         return mSpell.swipeSession.swipePoints.firstOrNull()?.replacementText
     }
 
@@ -54,7 +63,7 @@
         text: String,
         end: Int
     ): String? {
-        mSpell.predictSwipe(positions, text, end)
+        predict("onMove", positions, text, end)
         return mSpell.swipeSession.swipePoints.firstOrNull()?.replacementText
     }
 
@@ -64,14 +73,30 @@
         end: Int
     ): SwipeResult? {
         performanceMonitor.startTrace("SWIPE_GESTURE")
-        mSpell.predictSwipe(positions, text, end)
-        val swipePoints = mSpell.swipeSession.swipePoints
-        // With no result the method returns null; candidates are mapped without a state, so they
-        // carry no context.
-        val result = swipePoints.firstOrNull()?.let {
-            SwipeResult(it.replacementText, CandidateMapper.toCandidates(swipePoints, null))
+        try {
+            predict("onRelease", positions, text, end)
+            val swipePoints = mSpell.swipeSession.swipePoints
+            // With no result the method returns null; candidates are mapped without a state, so they
+            // carry no context.
+            return swipePoints.firstOrNull()?.let {
+                SwipeResult(it.replacementText, CandidateMapper.toCandidates(swipePoints, null))
+            }
+        } finally {
+            // The trace also ends when the prediction or the mapping fails.
+            performanceMonitor.stopTrace("SWIPE_GESTURE")
         }
-        performanceMonitor.stopTrace("SWIPE_GESTURE")
-        return result
+    }
+
+    // Runs a prediction and, if it fails, reports the callback and the size of its input. The typed
+    // text itself is kept out of the message.
+    private fun predict(step: String, positions: List<Pair<Long, PointF>>, text: String, end: Int) {
+        try {
+            mSpell.predictSwipe(positions, text, end)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Swipe prediction failed in $step: ${positions.size} points, " +
+                    "text length ${text.length}, end $end", e
+            )
+        }
     }
 }
